Restaurant web links that start with a language segment, such as /en/restaurants-123/menu or /de-ch/restaurants-pizza-place, open only the home screen today, so the user loses the restaurant the link points to. Such a link should open the same screens as the same link without the language segment, including the choice of menu, info or reviews. A language segment is two letters, optionally followed by a hyphen or underscore and a two-letter region, in any letter case. A link that holds only a language segment should keep opening the home screen, and links without one must behave as they do now.

The command reads the web link by fixed position. idOrSeoNameSlug is always path segment 0 and restaurantPageSlug is always path segment 1. In execute, the slug has to contain "restaurants-", otherwise the back stack is started with nothing but the home intent. That works as long as the restaurant segment really comes first. As soon as a language segment precedes it, the marker check looks at the wrong segment and the link is treated as if it had nothing to do with a restaurant.

Take /en/restaurants-123/menu. Under the present lines idOrSeoNameSlug is "en" and restaurantPageSlug is "restaurants-123". "en" does not contain "restaurants-", so startActivities runs with only the home screen and the lambda returns. With the new lines firstSegment is "en", hasLanguagePrefix is true, idOrSeoNameSlug becomes "restaurants-123" and restaurantPageSlug becomes "menu". The marker check passes, and from there the link carries the same two values as /restaurants-123/menu.

I prefer to solve this where the segments are read and not in the body of execute. If the two slug properties already account for the shift, the code that consumes them needs no knowledge of languages, and a prefixed link cannot drift away from its plain counterpart. So the three raw segments get positional names, and idOrSeoNameSlug and restaurantPageSlug keep their names but become getters that choose between neighbouring segments. Both names are private, so nothing outside the class can depend on how they are computed.

The obvious alternative is to search all segments for the one that contains "restaurants-". I decide against it because the marker check is a loose contains. A path such as /blog/best-restaurants-2019 opens only the home screen today, and a search would suddenly treat that article as a restaurant. Limiting the shift to a first segment that looks like a language code keeps that link as it is: "blog" has four letters and does not match. The pattern is two letters with an optional two-letter region after a hyphen or an underscore, ignoring case, so "en", "de-ch" and "en_US" all count. Since matches tests the whole segment, a segment that contains "restaurants-" can never be mistaken for a language, and every link that passes the check today is still read from segment 0.

The case that needs care is a link with a language segment and nothing after it. Today /en has the slug "en", fails the marker check and opens the home screen. If I only changed the property and left the early return on idOrSeoNameSlug, the slug for /en would be null and nothing would start at all, which would be a regression. The early return therefore has to test firstSegment, which keeps its documented meaning that no first segment starts nothing. The slug is read later, and a null slug joins the branch that opens only the home screen.

The third segment is new for this class. I expect pathSegment(2) to give null when the link is shorter, because the slug from segment 0 is already handled as nullable through the same delegate function, but that should be checked for index 2. It is read only when a language prefix is present, so ordinary links never touch it. For /de-ch/restaurants-pizza-place the page slug is then null, just as it is for the same link without the prefix.

The constructor does not change, so the place in LinksModule that builds WebDeepLinkRestaurantCommand keeps compiling. What still has to be checked is whether the link routing hands prefixed paths to this command at all. That is decided elsewhere, and this class can only handle the links it receives.

Tests should pin down that /en/restaurants-123/menu produces the same intents as /restaurants-123/menu, and that the same holds for a prefix with a region and for one in upper case. They should also cover /en alone opening just the home screen, an empty path starting nothing, and /blog/best-restaurants-2019 still opening only home. The last three guard against the shift reaching further than intended.

@@ -1,7 +1,8 @@
 /*
  * Turns a restaurant web link into a back stack with the home screen at the bottom. If the first
  * path segment holds "restaurants-", a menu, info or reviews screen is added on top, chosen by the
- * second segment and keyed by a numeric id or an SEO name.
+ * second segment and keyed by a numeric id or an SEO name. A leading language segment such as "en"
+ * or "de-ch" is skipped, and the segments are then counted from the one after it.
  */
 package com.renvalio.links.commands
 
@@ -14,8 +15,21 @@
                                    private val homeDispatcher: Dispatcher.Home,
                                    private val taskStackBuilder: (Context) -> TaskStackBuilder = { context -> TaskStackBuilder.create(context) }) : Command() {
 
-    private val idOrSeoNameSlug by pathSegment(0)
-    private val restaurantPageSlug by pathSegment(1)
+    private val firstSegment by pathSegment(0)
+    private val secondSegment by pathSegment(1)
+    private val thirdSegment by pathSegment(2)
+
+    private val hasLanguagePrefix: Boolean
+        get() = firstSegment?.matches(LANGUAGE_PREFIX) ?: false
+
+    // "/restaurants-123/menu" and "/en/restaurants-123/menu" both give "restaurants-123" here.
+    // It is null when nothing follows the language segment.
+    private val idOrSeoNameSlug: String?
+        get() = if (hasLanguagePrefix) secondSegment else firstSegment
+
+    // The segment right after the restaurant one, "menu" in both links above.
+    private val restaurantPageSlug: String?
+        get() = if (hasLanguagePrefix) thirdSegment else secondSegment
 
     enum class RestaurantScreen(val screenName: String?) {
         Menu("menu"),
@@ -33,13 +47,15 @@
 
     override fun execute() = navigate {
         // With no first segment nothing is started, not even the home screen.
-        val slug = idOrSeoNameSlug ?: return@navigate
+        if (firstSegment == null) return@navigate
 
         val taskStackBuilder = this.taskStackBuilder(it)
                 .addNextIntent(homeDispatcher.createHomeIntent(it, false))
 
-        // Links without this marker open only the home screen.
-        if (!slug.contains("restaurants-")) {
+        // Links without this marker open only the home screen, and so does a link that holds
+        // nothing but a language segment.
+        val slug = idOrSeoNameSlug
+        if (slug == null || !slug.contains("restaurants-")) {
             taskStackBuilder.startActivities()
             return@navigate
         }
@@ -67,4 +83,10 @@
 
         taskStackBuilder.startActivities()
     }
+
+    private companion object {
+        // Two letters with an optional two-letter region: "en", "de-ch", "en_US". Kept this narrow
+        // so that other leading segments, such as "blog", are not skipped.
+        private val LANGUAGE_PREFIX = Regex("[a-z]{2}([-_][a-z]{2})?", RegexOption.IGNORE_CASE)
+    }
 }
